In NavigationActivity, onCreate repeats the same wiring seven times for the click listeners that animate their own view: look the view up, hand it to its listener, attach the listener to that same view. Each copy needs its own numbered local, and nothing but careful typing keeps the view given to a listener the same as the view it is attached to. State that rule once, so each of these views is wired by naming only its id and its listener. Behaviour on screen must stay exactly as it is.

Seven of the views wired in onCreate follow one pattern. A local such as thirdView takes the result of findViewById, a listener is constructed from this and that local, and the listener is set on the same local. That puts the local's name in three spots per view, across firstView and thirdView to eighthView. The requirement that the two uses agree is explained in a comment beside firstView only. If someone copies the fourth pair and forgets one name, the code still compiles, and a tap on one view is handled by a listener that holds another.

I want the lookup, the construction and the attachment to sit in one private method, attachViewListener, which takes the view id and something that can build the listener. The difficulty is that the listener cannot be built before the view is found, so a method taking a finished OnClickListener would leave the caller looking the view up first, and the duplicated local would survive. Passing the constructor itself solves that. A small private interface, ViewListenerFactory, has one method taking the activity and the view, and NavigationActivity$1::new and its siblings fit it, because these constructors are already called with exactly those two arguments.

I considered a few other shapes. BiFunction from java.util.function would save the interface, but on Android it only exists from API level 24, and I do not want this cleanup to depend on the minimum version. Anonymous classes implementing the factory are worse: the compiler names them NavigationActivity$1, NavigationActivity$2 and so on, which are precisely the names the listeners already use. Constructor references avoid those numbered names. They do need Java 8 language support in the build, which is probably enabled but has to be checked before this goes in.

As an example, take R.id.egvjbvnkgqyxzsolwiji. Today findViewById returns some view V, NavigationActivity$3 is built with this activity and V, and V receives that listener. With the method, viewId holds the same id, the lookup returns the same V, factory.create builds NavigationActivity$3 with this activity and V, and V receives it. The difference is that a caller no longer has a V to mix up. For R.id.irpjjxlqobzrbpett the same holds with NavigationActivity$4.

The failure case stays as it is too. If an id is absent from the layout, the present code constructs the listener with null and then throws NullPointerException at setOnClickListener, assuming the constructor accepts null. The method evaluates in the same sequence, so I add no check there. Hiding a missing view would be a change of behaviour, not a simplification. The listeners for NavigationActivity$2 and NavigationActivity$9 receive only the activity and are already looked up inline, so they keep their single statements, and the wiring still runs from the first view to the ninth. The explanation about the listener animating its own view belongs with the method now, since that is where the rule is enforced.

A test should launch the activity and confirm that each of the seven views reports a click listener, which hasOnClickListeners can answer. Stronger still would be to tap each view and see that this view is the one that animates, because pairing an id with the wrong constructor is the one mistake still possible at the call sites. I would compare those seven pairs by eye as well.

@@ -21,24 +21,15 @@
         // setContentView must come first; otherwise each findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_oourxuorwrnnivffwhtufc);
-        View firstView = findViewById(R.id.iceegqqfinndyyciu);
-        // The same view object is handed to its listener, so the listener animates the view it is
-        // attached to.
-        firstView.setOnClickListener(new NavigationActivity$1(this, firstView));
+        attachViewListener(R.id.iceegqqfinndyyciu, NavigationActivity$1::new);
         // Looked up inline, since NavigationActivity$2 takes no view.
         findViewById(R.id.uujyoubdxvijhjbrtwdb).setOnClickListener(new NavigationActivity$2(this));
-        View thirdView = findViewById(R.id.egvjbvnkgqyxzsolwiji);
-        thirdView.setOnClickListener(new NavigationActivity$3(this, thirdView));
-        View fourthView = findViewById(R.id.irpjjxlqobzrbpett);
-        fourthView.setOnClickListener(new NavigationActivity$4(this, fourthView));
-        View fifthView = findViewById(R.id.cyjmwjvckiewkkud);
-        fifthView.setOnClickListener(new NavigationActivity$5(this, fifthView));
-        View sixthView = findViewById(R.id.ytgitogdoaeokjcvhlkx);
-        sixthView.setOnClickListener(new NavigationActivity$6(this, sixthView));
-        View seventhView = findViewById(R.id.kuhyqspeitbxhzppxzpbbwdfo);
-        seventhView.setOnClickListener(new NavigationActivity$7(this, seventhView));
-        View eighthView = findViewById(R.id.bdgpmlwattvdqvqyql);
-        eighthView.setOnClickListener(new NavigationActivity$8(this, eighthView));
+        attachViewListener(R.id.egvjbvnkgqyxzsolwiji, NavigationActivity$3::new);
+        attachViewListener(R.id.irpjjxlqobzrbpett, NavigationActivity$4::new);
+        attachViewListener(R.id.cyjmwjvckiewkkud, NavigationActivity$5::new);
+        attachViewListener(R.id.ytgitogdoaeokjcvhlkx, NavigationActivity$6::new);
+        attachViewListener(R.id.kuhyqspeitbxhzppxzpbbwdfo, NavigationActivity$7::new);
+        attachViewListener(R.id.bdgpmlwattvdqvqyql, NavigationActivity$8::new);
         // NavigationActivity$9 also needs only the activity.
         findViewById(R.id.hzvhctyuhcmupmgjkkgz).setOnClickListener(new NavigationActivity$9(this));
         int aInt = (int) Math.pow(Math.sqrt(505), 2);
@@ -55,4 +46,16 @@
         // on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.qhhsbnijpkqrjoa), Toast.LENGTH_SHORT).show();
     }
+
+    // Matches the constructors of the listeners that take both the activity and their view.
+    private interface ViewListenerFactory {
+        View.OnClickListener create(NavigationActivity activity, View view);
+    }
+
+    // The same view object is handed to its listener, so the listener animates the view it is
+    // attached to.
+    private void attachViewListener(int viewId, ViewListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(this, view));
+    }
 }
